On the comment page, tapping a comment turns on reply mode, and the only way out is to send a reply. Text already typed for the post stays in the box and would go out as that reply. A send that completes late also wipes whatever is being typed for someone else. If the activity is recreated, a half-written reply comes back as a top-level comment.

The back key should first leave reply mode and only then close the page. Each target should keep its own unsent text, a completed send should discard only what it sent, and all this should survive recreation.

The page has one input box, and three fields decide where its text goes: commentType, beUserId and layerId. Tapping a comment fills the two ids, changes the hint to 回复： plus the author's name and sets commentType to 1. A NoteCommentEvent writes the same three fields from a second-level comment. Nothing in either path looks at the text already in the box, and the comment beside the assignment says it plainly: reply mode stays on until a reply succeeds.

The common cause is that text and target are stored apart and change independently. The target can move while the text stays, and the text can be cleared while the target stays. Mending only the missing way out would leave the other half: cancelling a reply would then turn the reply's text into a top-level comment, the same mistake in the opposite direction. So I want a target change to always be a text change as well.

One example shows the tap problem. Someone types "nice photo" for the post and then taps a comment whose layer id is 12 and whose author id is 34. Today the box still says "nice photo", the hint names the author, and the commit button sends "nice photo" as a reply to layer 12. With the new behaviour the box is empty after the tap and "nice photo" is kept under the post's own key. Pressing back brings it back with the usual hint.

Every change of target, apart from the restore after a recreation, goes through switchTarget. It works out the key before and after the three fields change; if they are equal it leaves the box alone, so tapping the same comment twice costs nothing. Otherwise it puts the box's text away under the old key and loads whatever was kept under the new one, or an empty string. The kept texts therefore never include the current target, whose text is in the box, and there is only one place to look for any draft.

The key follows what a reply request carries: for a reply it is the layer id and the user id, "12:34" in the example, and for a top-level comment it is the fixed string "post". Two taps that would produce the same request share a draft, and two that would produce different requests do not. List position would be the obvious alternative, but the list is reloaded after each successful send, so a position can come to mean a different comment.

For leaving reply mode I choose the back key. A second tap on the same comment could also act as a toggle, but people tap again simply to bring the keyboard back, and losing reply mode there would be a surprise. A cancel button would need a layout change. With back, the page steps from reply mode to commenting on the post, and the next press closes it as today. Because the abandoned reply is kept as a draft, an accidental press loses nothing. The arrow in the title bar is a separate click case and I leave it as it is.

The completion of a send needs the same care. Today a top-level success clears the box and resets the hint whatever the user is doing by then, and it does not touch commentType. Suppose "hello" is sent to the post and, before the answer arrives, the user taps a comment and types "thanks". The success wipes "thanks" and shows the top-level hint while commentType is still 1, so the next text goes out as a reply under a hint that says otherwise. A late reply success has a matching fault: it forces commentType back to 0 even when the user has already picked another comment.

So each send remembers the target and the exact text it was started with, and onCommentSent compares them with the present state. If the user has moved elsewhere, only the kept draft of the sent target goes, and only if it still equals the sent text. In the example "hello" disappears from the drafts and "thanks" stays in the box in reply mode. If the target is unchanged but the text has been extended since the commit, the box is left alone; that can keep words already sent, but erasing words that were never sent is worse. In the ordinary case the box is emptied and the page returns to the post, which also brings back any top-level draft.

Failure needs no new path. The failure branch only shows its toast, so the reply target and the text stay for another try. The count and the reload after a success also stay where they are, because they concern the post and not the box: the new total is right whichever comment the user is writing to by then.

Recreation is the quieter half of the problem. The platform restores the text of an EditText that has an id, but commentType begins at 0 in the new instance and none of the three fields is saved. A reply to layer 12 therefore returns as text in a box that now addresses the post. I save the three fields, the hint and the drafts, and read them back after the superclass has restored the views, so text and target match again. The drafts go in as a copy, so an answer still arriving at the old instance cannot alter what the new one holds.

Keeping the drafts in a Bundle instead of a map is a small convenience: it stores and reads strings by key and goes into the saved state without an unchecked cast. Empty text is never stored, which keeps it limited to targets with something actually unsent. Drafts live as long as the page and no longer; writing them to disk would be a different feature, with its own questions about when they expire.

The event path keeps leaving the hint and the keyboard alone. Whatever posts NoteCommentEvent probably sets the hint itself, since this handler never has; that still has to be checked, along with whether it touches the box's text. The type carried by the event is passed on unchanged, so an event that asked for type 0 would simply select the post's own draft. ChoiceItemFragment and ForumNewFragment both open the page with a bundle, and nothing about that bundle changes.

Two things I leave out on purpose. Pressing commit twice quickly can still send the same text twice; blocking that needs a reliable signal that a request has failed, which probably depends on HttpDataCallBack. It does less harm than before, though, because the second success finds its text already gone and leaves the box alone. A send that is in flight while the activity is recreated also cannot clear the new instance's box, so the sent text may still be there afterwards.

Tests should pin the pairing of text and target. Typing for the post, tapping a comment and pressing back should restore the first text, and a second back should close the page. Tapping comment A, then B, then A again should bring A's draft back. A late top-level success must leave a reply in progress untouched, and a reply success must return to the post with its draft. Recreating the activity in reply mode and then committing should call commentPostCommentFloor with the same user and layer ids as before.

@@ -4,8 +4,10 @@
  * extras supply the post id, title, starting comment count and list position, and initData reads
  * them before fetching the comments. Tapping a list item or receiving a NoteCommentEvent switches
  * commentType to reply mode and records the target user and layer ids, which the commit button
- * then uses to choose the request. Each successful send updates the shown count, resets the input
- * and reloads the list. onDestroy reports a changed count over EventBus along with the original
+ * then uses to choose the request. Every target keeps its own unsent text, the back key leaves
+ * reply mode before it closes the page, and both the target and the drafts survive a recreation of
+ * the activity. Each successful send updates the shown count, discards the text it sent and
+ * reloads the list. onDestroy reports a changed count over EventBus along with the original
  * position.
  */
 package com.quatalia.xinushop.find;
@@ -56,6 +58,19 @@
  * 评论页面
  */
 public class PostCommentActivity extends BaseActivity {
+    private static final String DEFAULT_HINT = "我也来说两句";
+    /**
+     * Draft key of a new top-level comment; a reply uses its layer and user ids instead.
+     */
+    private static final String POST_TARGET = "post";
+    /**
+     * Keys of the input state in the saved instance state.
+     */
+    private static final String STATE_COMMENT_TYPE = "commentType";
+    private static final String STATE_BE_USER_ID = "beUserId";
+    private static final String STATE_LAYER_ID = "layerId";
+    private static final String STATE_HINT = "hint";
+    private static final String STATE_DRAFTS = "drafts";
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.tv_title)
@@ -76,6 +91,11 @@
      * 默认为第一层评论 0， 第二层评论为 1
      */
     private int commentType = 0;
+    /**
+     * Unsent text of every target except the current one, whose text is in etMsg. The keys come
+     * from currentTarget, and empty text is never stored.
+     */
+    private Bundle drafts = new Bundle();
     private int postId;
     private String postTitle;
     /**
@@ -88,7 +108,7 @@
      */
     private int position;
     /**
-     * Target user and layer for a reply; an item tap or a NoteCommentEvent sets them, and they are
+     * Target user and layer for a reply; set with commentType by switchTarget or a restore, and
      * sent only when commentType is 1.
      */
     private int beUserId;
@@ -117,17 +137,15 @@
             String userName = postCommentAdapter.getItem(position).getUserName();
             CommentBean.ExtendBean.DiaryCommentLayersBean item = postCommentAdapter.getItem(position);
             if (item != null) {
-                beUserId = item.getDiaryCommentLayerUserId();
-                layerId = item.getDiaryCommentLayerId();
+                // Reply mode stays on until a reply succeeds or the back key leaves it; the text
+                // typed for the previous target is kept as its draft.
+                switchTarget(1, item.getDiaryCommentLayerUserId(), item.getDiaryCommentLayerId());
             }
             etMsg.setHint("回复：" + userName);
             InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // The flag 1 is InputMethodManager.SHOW_IMPLICIT, so the keyboard is requested
             // implicitly rather than forced.
             inputManager.showSoftInput(etMsg, 1);
-            // Reply mode stays on until a reply succeeds, so every commit until then goes to
-            // commentPostCommentFloor.
-            commentType = 1;
         });
     }
 
@@ -147,6 +165,47 @@
         // locale's digit grouping to large counts.
         tvCommentCount.setText(MessageFormat.format("({0})", commentNum));
         getPostComments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of etMsg is saved by the view itself; its target, hint and the other drafts
+        // are not.
+        outState.putInt(STATE_COMMENT_TYPE, commentType);
+        outState.putInt(STATE_BE_USER_ID, beUserId);
+        outState.putInt(STATE_LAYER_ID, layerId);
+        outState.putCharSequence(STATE_HINT, etMsg.getHint());
+        // A copy, so that an answer still reaching this instance cannot change the saved drafts.
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields are set directly: super has already restored the text that belongs to this
+        // target, so no draft may be swapped in.
+        commentType = savedInstanceState.getInt(STATE_COMMENT_TYPE);
+        beUserId = savedInstanceState.getInt(STATE_BE_USER_ID);
+        layerId = savedInstanceState.getInt(STATE_LAYER_ID);
+        etMsg.setHint(savedInstanceState.getCharSequence(STATE_HINT));
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            drafts = savedDrafts;
+        }
+    }
+
+    /**
+     * In reply mode the back key only returns to commenting on the post; otherwise it closes the
+     * page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (commentType == 0) {
+            super.onBackPressed();
+        } else {
+            leaveReplyMode();
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.tv_commit})
@@ -172,6 +231,59 @@
         }
     }
 
+    /**
+     * Names the target of the text in etMsg. Two replies share a name exactly when they go to the
+     * same layer and user.
+     */
+    private String currentTarget() {
+        return commentType == 0 ? POST_TARGET : layerId + ":" + beUserId;
+    }
+
+    /**
+     * Points the input at another target: the present text is kept as the draft of the old target
+     * and the draft of the new one, if any, takes its place. The hint is left to the caller.
+     */
+    private void switchTarget(int newType, int newUserId, int newLayerId) {
+        String oldTarget = currentTarget();
+        commentType = newType;
+        beUserId = newUserId;
+        layerId = newLayerId;
+        String newTarget = currentTarget();
+        // Choosing the same target again must not disturb the text being typed.
+        if (oldTarget.equals(newTarget)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(etMsg.getText())) {
+            drafts.putString(oldTarget, etMsg.getText().toString());
+        }
+        etMsg.setText(drafts.getString(newTarget, ""));
+        etMsg.setSelection(etMsg.getText().length());
+        drafts.remove(newTarget);
+    }
+
+    private void leaveReplyMode() {
+        switchTarget(0, 0, 0);
+        etMsg.setHint(DEFAULT_HINT);
+    }
+
+    /**
+     * Discards text that has reached the server. The user may have changed the target or the text
+     * since the commit, so anything that differs from what was sent is left alone.
+     */
+    private void onCommentSent(String sentTarget, String sentText) {
+        if (!sentTarget.equals(currentTarget())) {
+            if (sentText.equals(drafts.getString(sentTarget))) {
+                drafts.remove(sentTarget);
+            }
+            return;
+        }
+        if (sentText.equals(etMsg.getText().toString())) {
+            // Emptied first, so that leaving reply mode does not keep the sent text as a draft.
+            etMsg.setText("");
+            leaveReplyMode();
+        }
+    }
+
     private void getPostComments() {
         // Fetches every comment layer of postId with the login token; the body is parsed twice,
         // first for its code and then as a whole CommentBean.
@@ -205,8 +317,11 @@
         // The timestamp comes from the device clock, formatted with PATTERN_1, and is sent along
         // with the text.
         String formatedDateTime = DateFormatUtils.getFormatedDateTime(DateFormatUtils.PATTERN_1, System.currentTimeMillis());
+        // Remembered for onCommentSent, because the input can change before the answer arrives.
+        String sentTarget = currentTarget();
+        String sentText = etMsg.getText().toString();
         HttpUtil.addedPostCommentFloor(UserManager.getInstance().getLoginToken(), UserManager.getInstance().getUserId(),
-                etMsg.getText().toString(), formatedDateTime, postId,
+                sentText, formatedDateTime, postId,
                 new HttpDataCallBack(mActivity) {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -220,8 +335,7 @@
                                 // becomes curCommentNum for onDestroy.
                                 tvCommentCount.setText(MessageFormat.format("({0})", commentBean.getExtend().getDirayNumberOfComments()));
                                 curCommentNum = commentBean.getExtend().getDirayNumberOfComments();
-                                etMsg.setText("");
-                                etMsg.setHint("我也来说两句");
+                                onCommentSent(sentTarget, sentText);
                                 // Reloads from the server so the new comment appears; the list is
                                 // never changed locally.
                                 getPostComments();
@@ -239,10 +353,13 @@
     }
 
     private void commentPostCommentFloor() {
+        // Remembered for onCommentSent, because the input can change before the answer arrives.
+        String sentTarget = currentTarget();
+        String sentText = etMsg.getText().toString();
         // Sends the post id, the sender, the target user beUserId and the target layerId recorded
         // by the last tap or event.
         HttpUtil.commentPostCommentFloor(UserManager.getInstance().getLoginToken(), postId, UserManager.getInstance().getUserId(),
-                beUserId, etMsg.getText().toString(), layerId, new HttpDataCallBack(mActivity) {
+                beUserId, sentText, layerId, new HttpDataCallBack(mActivity) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.i("commentDiaryFloor", response.body());
@@ -253,11 +370,9 @@
                                 AddCommentBean commentBean = new Gson().fromJson(response.body(), AddCommentBean.class);
                                 tvCommentCount.setText(MessageFormat.format("({0})", commentBean.getExtend().getDirayNumberOfComments()));
                                 curCommentNum = commentBean.getExtend().getDirayNumberOfComments();
-                                etMsg.setText("");
-                                etMsg.setHint("我也来说两句");
-                                // Returns to top-level mode only on success; on failure, reply
-                                // mode and its targets stay set for a retry.
-                                commentType = 0;
+                                // Returns to top-level mode if the input still holds this reply;
+                                // on failure, reply mode and its targets stay set for a retry.
+                                onCommentSent(sentTarget, sentText);
                                 getPostComments();
                             } else {
                                 Toast.makeText(mContext, "回复失败", Toast.LENGTH_SHORT).show();
@@ -277,13 +392,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void clickSecondAdapterEvent(NoteCommentEvent noteCommentEvent) {
-        // Unlike an item tap, this only records the type and targets and leaves the hint and
+        // Unlike an item tap, this only switches the target with its draft and leaves the hint and
         // keyboard alone; layerId comes from the tapped second-level comment's
         // getDiaryCommentLayerId.
-        commentType = noteCommentEvent.getCommentType();
         CommentBean.ExtendBean.DiaryCommentLayersBean.DiaryLayerCommentsBean layerCommentsBean = noteCommentEvent.getLayerCommentsBean();
-        beUserId = layerCommentsBean.getDiaryLayerCommentUserId();
-        layerId = layerCommentsBean.getDiaryCommentLayerId();
+        switchTarget(noteCommentEvent.getCommentType(), layerCommentsBean.getDiaryLayerCommentUserId(),
+                layerCommentsBean.getDiaryCommentLayerId());
 
     }
 
